The exchange button on the goods detail page turns on as soon as the balances arrive, whatever spec is chosen. A doctor can pick a spec with no stock, or one that costs more points or e-points than they hold, and still go on to the order form, only to fail there. A goods with no specs crashes the page. When the goods loads a second time, the price and stock are not refreshed. The button should be usable only for a spec that is in stock and affordable, and it should say what is missing when it cannot be used.

Today onCreate disables exchangeButton and showMineItem enables it. That is the only rule, so "the balances have arrived" is the only condition for exchange. showMineItem already gets the balances, with id carrying the points and name the e-points, but it only prints them into pointsText. Nothing compares them with the checked spec. The spec's totalPrice (points), discount (e-points) and count (stock) are used only for the price and stock labels in onCheckedChanged.

Take one example. A spec has totalPrice 500, discount 0 and count 3, and the doctor's id balance is 300. The label reads "500 积分", the button is enabled, and the tap opens FillOrderActivity for an order that cannot succeed. A spec with count 0 shows "库存 0" and is just as open to exchange. I want the button state to follow the checked spec and the balances. When exchange is refused, the button text should give the reason: "库存不足" for no stock, "积分不足" for too few points, "余额不足" for too few e-points. Once nothing is missing, the layout's own label comes back. I read that label once in onCreate, so I never need to hard-code the button's normal text.

There are two more faults in the same selection logic. The first: showGoods always ends with specGroup.check(1). RadioGroup.check sets its checked id to 1 and fires the listener even when no child has that id. For a goods with an empty spec list, onCheckedChanged runs goods.getSpecs().get(0) and throws. The second: showGoods clears the buttons with removeAllViews, but that leaves the group's checked id alone. On a second showGoods the id is still 1, so check(1) returns early without calling the listener, and the price and stock still show the old goods. I fix both here. They decide which spec counts as checked, and the new exchange rule depends on that same answer.

The "checked id minus one" arithmetic appears twice today, in onCheckedChanged and in the exchange click, and the new state check needs it a third time. I move it into one private lookup, specFor, that takes a checked id. It returns null when goods is still null, when the id is below 1, or when the index falls outside the spec list. Otherwise it returns the Order. onCheckedChanged passes its checkedId argument. The exchange click and the state check pass specGroup.getCheckedRadioButtonId(). The old guard in onCheckedChanged (goods == null || checkedId < 1) becomes a null check on the lookup, and the out-of-range case is covered too.

The button logic goes into one updateExchangeState method. If the balances have not arrived or no spec is checked, the button gets its original label and is disabled. Otherwise I test three things in order: stock (count <= 0), points (totalPrice greater than the points balance), then e-points (discount greater than the e-point balance). The first failure sets the reason text and disables the button. If none fails, the label comes back and the button is enabled. Stock comes first because adding more points cannot fix an empty stock. Cash (price) is not checked. The doctor pays it at the order stage, and this page has no cash balance to compare it with.

updateExchangeState must run everywhere the inputs change. That means onCheckedChanged (at its very start, before the early return, so a cleared selection also disables the button), showMineItem (once the balances are stored), and the empty-spec branch of showGoods. showMineItem no longer enables the button directly. It records that the balances are loaded and leaves the rest to the shared check. The comment there that says exchange is allowed from then on has to change to match.

The balances come from UserBrief getters whose types I only know from their use in string concatenation. I turn both into text with String.valueOf, which works whether getId is numeric or a string and turns a null name into "null". Then I parse the text with Double.parseDouble after a trim. If parsing fails, I store Double.NaN, and the points and e-point checks are skipped when the balance is NaN. This keeps today's behaviour for a balance the page cannot read: exchange is not blocked and the order form has the last word. Blocking on a value I cannot read would lock out doctors on a formatting quirk. I use an explicit isNaN test, not the fact that comparisons with NaN are false, so the intent shows in the code.

Here is the state check with the balances in, for the earlier spec with totalPrice 500, count 3 and discount 0. An id balance of "300" parses to 300, 500 > 300, and the button reads "积分不足" and is disabled. An id balance of "800" passes the points test. The e-point test with discount 0 passes for any balance at or above zero, so the button shows its layout label and is enabled. If name is "12.5" and a spec has discount 20, the button reads "余额不足". If name cannot be parsed, the e-point test is skipped.

In showGoods I call specGroup.clearCheck() before removeAllViews. goods is already assigned at that point, so the listener fires with -1. specFor gives null, updateExchangeState disables the button, and the price and stock labels stay as they are. Then the next check(1) is a real change from -1 to 1, so a reload refreshes the labels. The call to check(1) is now made only when the spec list is non-empty. For an empty list I show goods.getPriceText() in priceText, which is the same fallback onCheckedChanged uses when all amounts are zero, and I call updateExchangeState so the button stays disabled with its normal label. The comment about check(1) filling in price and stock stays true, but only for the non-empty case, so it gets reworded.

The exchange click now asks specFor for the checked spec and opens FillOrderActivity only when it gets one. It sends the same goods_id and spec_id extras as today, with spec_id taken from the spec's getGoodsId. In practice the button is disabled in every other case, but the click stays safe on its own. Its comment changes from "before showGoods" to "without goods or a checked spec". The local Order variable lives in the switch's scope, and no other case declares one, so the name does not clash.

The header comment promises that any checked id minus one indexes the spec list in onCheckedChanged and the exchange click. I reword it to name the shared lookup and the new exchange rule. The class Javadoc gains a sentence on when exchange is allowed. The onCreate comment next to setEnabled(false) is extended: the button now waits for the balances and for a checked spec it can afford, and the original label is saved there. None of this touches the goods_id extra the two card adapters send, or the presenter calls.

Some edge cases. The spec count is compared with <= 0, so negative stock also counts as out of stock. A spec whose totalPrice and discount are both zero passes both amount tests whatever the balances are, so a free spec stays exchangeable once balances load. If showMineItem arrives before showGoods, the button stays disabled because there is no checked spec, and it turns on when showGoods checks the first spec, if that spec is in stock and affordable. If the balances load again, the state is computed fresh.

A test should pin down these cases. An empty spec list loads without a crash and the button is disabled. A second showGoods with different specs updates the price and stock labels. Points 300 against totalPrice 500 gives "积分不足" and a disabled button. Count 0 gives "库存不足" even when the balances are large. An unreadable e-point balance does not block exchange. Once the balances cover a checked in-stock spec, the button shows its layout label, is enabled, and a tap sends that spec's id as spec_id.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods and lets the doctor pick a spec, collect it or go on to exchange. onCreate binds
  * the views and starts both the goods load and the balances load. showGoods builds one radio
- * button per spec with ids 1 to n, so any checked id minus one indexes the spec list in both
- * onCheckedChanged and the exchange click. The goods field stays null until showGoods runs, and
+ * button per spec with ids 1 to n, so any checked id minus one indexes the spec list; specFor does
+ * that lookup for onCheckedChanged, the exchange state and the exchange click alike, and gives null
+ * for no selection or an id outside the list. The goods field stays null until showGoods runs, and
  * every handler that reads it checks for that first. The collected flag mirrors the last
- * setFavorite call, so a tap on collect always asks for the opposite of what is shown.
+ * setFavorite call, so a tap on collect always asks for the opposite of what is shown. Exchange is
+ * enabled only while the balances are in and the checked spec is in stock and affordable.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.activity;
 
@@ -39,7 +41,9 @@
  * toggle and the doctor's points; exchange opens FillOrderActivity for the chosen spec.
  * GoodsPresenter parses the goods into a GoodsItem: tags are the gallery images, enabled is
  * is_collect; each spec is an Order whose goodsId is the spec id, orderNo its name, totalPrice its
- * points, price its cash, discount its e-points and count its stock.
+ * points, price its cash, discount its e-points and count its stock. Exchange is offered only for a
+ * spec with stock whose points and e-points the doctor's balances cover; otherwise the button says
+ * what is missing.
  */
 public class GoodsDetailActivity extends BaseActivity implements GoodsSelectView, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -48,6 +52,13 @@
     private long goodsId;
     private GoodsItem goods;
     private boolean collected;
+    // Set once showMineItem has run; until then exchange stays disabled.
+    private boolean balancesLoaded;
+    // The balances showMineItem received, or NaN when that text is not a number.
+    private double pointBalance = Double.NaN;
+    private double ePointBalance = Double.NaN;
+    // The layout's own exchange label, shown whenever nothing blocks the exchange.
+    private CharSequence exchangeLabel;
 
     private Banner gallery;
     private TextView nameText;
@@ -77,7 +88,9 @@
         findViewById(R.id.tv_my_collection).setOnClickListener(this);
         collectButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
-        // The order form reads the balances havePoint stores, so exchange waits for them.
+        // The order form reads the balances havePoint stores, so exchange waits for them and for a
+        // checked spec they can pay for; the label is kept to restore after a refusal text.
+        exchangeLabel = exchangeButton.getText();
         exchangeButton.setEnabled(false);
         specGroup.setOnCheckedChangeListener(this);
 
@@ -102,7 +115,9 @@
                         .error(R.mipmap.img_err).into((ImageView) imageView);
             }
         }).setImages(goods.getTags()).start();
-        // Clears the buttons of any earlier showGoods so the specs are not added twice.
+        // Clears the selection and the buttons of any earlier showGoods so the specs are not added
+        // twice and check(1) below is a real change that fires onCheckedChanged again.
+        specGroup.clearCheck();
         specGroup.removeAllViews();
         for (int i = 0; i < goods.getSpecs().size(); i++) {
             RadioButton specButton = (RadioButton) View.inflate(this, R.layout.mall_goods_spec_item, null);
@@ -113,18 +128,26 @@
             specGroup.addView(specButton);
         }
         setFavorite(goods.isEnabled());
-        // Selects the first spec, and the change callback fills in its price and stock.
-        specGroup.check(1);
+        if (goods.getSpecs().isEmpty()) {
+            // No spec to select: the goods' own price text is shown and exchange stays off.
+            priceText.setText(goods.getPriceText());
+            updateExchangeState();
+        } else {
+            // Selects the first spec, and the change callback fills in its price and stock.
+            specGroup.check(1);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Exchange follows every change of selection, a cleared one included.
+        updateExchangeState();
         // -1 is the id a cleared group reports, so a cleared selection leaves the price and stock
-        // as they are.
-        if (goods == null || checkedId < 1) {
+        // as they are; specFor also gives null before showGoods.
+        Order spec = specFor(checkedId);
+        if (spec == null) {
             return;
         }
-        Order spec = goods.getSpecs().get(checkedId - 1);
         // Joins the non-zero parts with "+": totalPrice 500, price 12.5 and discount 0 give "500
         // 积分+12.50 元".
         String price = "";
@@ -148,8 +171,57 @@
     public void showMineItem(UserBrief user) {
         // id carries the points balance and name the e-point balance (havePoint's data and EData).
         pointsText.setText("我的积分 " + user.getId() + "    余额 " + user.getName() + " 元");
-        // Exchange is allowed only from here on, once the balances have arrived.
-        exchangeButton.setEnabled(true);
+        // Exchange is possible only from here on, once the balances have arrived, and then only for
+        // a spec they cover.
+        pointBalance = parseBalance(String.valueOf(user.getId()));
+        ePointBalance = parseBalance(String.valueOf(user.getName()));
+        balancesLoaded = true;
+        updateExchangeState();
+    }
+
+    /**
+     * The spec behind a radio id, or null before showGoods, for -1 and for any id outside the specs.
+     */
+    private Order specFor(int checkedId) {
+        if (goods == null || checkedId < 1 || checkedId > goods.getSpecs().size()) {
+            return null;
+        }
+        return goods.getSpecs().get(checkedId - 1);
+    }
+
+    /**
+     * Enables exchange only when the balances are in and the checked spec has stock and costs no
+     * more points or e-points than the doctor holds; a balance that could not be read blocks
+     * nothing. A refusal puts its reason on the button, otherwise the layout's label is shown.
+     */
+    private void updateExchangeState() {
+        Order spec = specFor(specGroup.getCheckedRadioButtonId());
+        if (!balancesLoaded || spec == null) {
+            exchangeButton.setText(exchangeLabel);
+            exchangeButton.setEnabled(false);
+            return;
+        }
+        String reason = null;
+        if (spec.getCount() <= 0) {
+            reason = "库存不足";
+        } else if (!Double.isNaN(pointBalance) && spec.getTotalPrice() > pointBalance) {
+            reason = "积分不足";
+        } else if (!Double.isNaN(ePointBalance) && spec.getDiscount() > ePointBalance) {
+            reason = "余额不足";
+        }
+        exchangeButton.setText(reason == null ? exchangeLabel : reason);
+        exchangeButton.setEnabled(reason == null);
+    }
+
+    /**
+     * The balance in the text, or NaN when the text is not a number.
+     */
+    private static double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -175,13 +247,14 @@
                 startActivity(new Intent(this, MyCollectionActivity.class));
                 break;
             case R.id.btn_exchange:
-                // Before showGoods there are no specs to pick from, so the tap does nothing.
-                if (goods != null) {
+                // Without goods or a checked spec there is nothing to order, so the tap does nothing.
+                Order spec = specFor(specGroup.getCheckedRadioButtonId());
+                if (spec != null) {
                     Intent intent = new Intent(this, FillOrderActivity.class);
                     intent.putExtra("goods_id", goodsId);
                     // Sends the spec's own id, which the spec keeps in goodsId, alongside the
                     // goods id.
-                    intent.putExtra("spec_id", goods.getSpecs().get(specGroup.getCheckedRadioButtonId() - 1).getGoodsId());
+                    intent.putExtra("spec_id", spec.getGoodsId());
                     startActivity(intent);
                 }
                 break;
